The keyword alerts test only ever has one keyword in play. It therefore cannot tell whether changing or deleting a keyword acts on the chosen one alone. A delete that wiped every subscription, or a save that touched the wrong keyword or kept a second copy, could still pass. Extend the journey so the user has two keywords: changing one must leave the other's temperature and the number of kept subscriptions as they were, and deleting one must leave the other listed and kept. Every existing check should stay, including that nothing is kept at the end.

The journey adds "espresso", raises its temperature, deletes it and expects an empty set of subscriptions. With a single keyword, "the right one" and "all of them" are the same thing. The temperature check reads element 0 of what is kept, and the last check only asks that the size is 0. Neither says anything about a neighbour, because there never is one.

Two faults show the gap. Suppose deleting "espresso" cleared every subscription. Today the list loses "espresso", the kept size is 0 and the test is green. With "kettle" also present, the wait for "kettle" in the list, or the check that exactly 1 subscription is kept, fails. Suppose instead that saving a changed keyword stored a new subscription next to the old one. Today element 0 may well be the new one with 500, and nothing counts the entries at that point. With two keywords the count is 3 where 2 is expected.

I extend the existing journey rather than write a second test method. The interesting moments, changing and deleting, are already there, and the second keyword only has to exist while they happen. A separate method would repeat the sign-in and the list setup. It would also raise the question of whether subscriptions survive from one test to the next, which I would have to check first. The cost is a longer journey, so the repeated steps need names.

Adding now happens twice and deleting happens twice, so both become small helpers beside `finish`. Each does what the inline steps do now: click, take the started intent, build the editor, finish through the menu item, then wait for the list to show or drop the keyword. The wait belongs inside the helper, because the next click in the list depends on the list having caught up. The wait for the add button stays in the test, since it concerns the first load of the list. For the second add I rely on the button still being there once "espresso" is shown, which is probably so because the button appears to be a row of the same list.

Reading by position stops being safe once two subscriptions are kept, because I do not know whether new ones go to the front or the back. An overload of `kept` that looks a subscription up by its keyword removes that dependency, and it fails with the keyword's name when nothing matches. Position 0 stays in use only where exactly one entry can be there: after the first add, and again after the first delete, where the size is checked just before.

I do not know which temperature a new keyword starts with, and hard-coding one would pin a default that this test is not about. So I record the "kettle" value before "espresso" is changed and compare it afterwards. Holding it as a `JsonElement` rather than a long also copes with a default that is sent as null or left out, since the comparison works for those too. "espresso" must still read 500, exactly as now.

Timing needs care after the first delete. The list may be empty for a moment while it reloads, so "espresso" being gone does not prove that "kettle" is already back. I therefore wait for "kettle" instead of asserting on it at once, which also guarantees that the second delete has a row to click. The two words share no common part that could confuse a text search, whether `find` matches whole texts or fragments.

The test should then pin down four things: the change reaches only the chosen keyword, it adds no subscription, deleting one leaves the other both listed and kept, and deleting the last one leaves nothing. The last of these is the existing size check, which stays as it stands and now follows the second delete. It also means the journey still cleans up after itself.

@@ -13,6 +13,8 @@
 import com.belnerex.pelando.start.AppStart;
 import com.belnerex.pelando.start.StandInSession;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,37 @@
         shadowOf(keywords).receiveResult(opened, shadowOf(editor).getResultCode(), null);
     }
 
+    /** Saves a new keyword on the editor that the add button opens, and waits until the list shows it. */
+    private static void add(KeywordsActivity keywords, View list, String keyword) throws Exception {
+        list.findViewById(R.id.row_keywords_new_keyword_button).performClick();
+        Intent opened = shadowOf(keywords).getNextStartedActivity();
+        EditKeywordActivity editor = Robolectric.buildActivity(EditKeywordActivity.class, opened).setup().get();
+        editor.fragment.keywordText.setText(keyword);
+        finish(keywords, opened, editor, R.id.menu_save);
+        await(() -> find(list, keyword) != null);
+    }
+
+    /** Deletes a listed keyword on its editor, and waits until the list no longer shows it. */
+    private static void delete(KeywordsActivity keywords, View list, String keyword) throws Exception {
+        ((View) find(list, keyword).getParent()).performClick();
+        Intent opened = shadowOf(keywords).getNextStartedActivity();
+        finish(keywords, opened, Robolectric.buildActivity(EditKeywordActivity.class, opened).setup().get(), R.id.menu_delete);
+        await(() -> find(list, keyword) == null);
+    }
+
     /** The keyword subscriptions that the stand-in keeps for the user. */
     private static JsonArray kept(String token) throws Exception {
         return StandInSession.get("/keyword-v2/subscriptions", token).getAsJsonArray();
+    }
+
+    /** The subscription that the stand-in keeps for one keyword, wherever it stands among the others. */
+    private static JsonObject kept(String token, String keyword) throws Exception {
+        for (JsonElement subscription : kept(token)) {
+            if (keyword.equals(subscription.getAsJsonObject().get("keyword").getAsString())) {
+                return subscription.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("Not kept: " + keyword);
     }
 
     @Test
@@ -44,13 +74,10 @@
         View list = keywords.getWindow().getDecorView();
         await(() -> list.findViewById(R.id.row_keywords_new_keyword_button) != null);
 
-        list.findViewById(R.id.row_keywords_new_keyword_button).performClick();
-        Intent add = shadowOf(keywords).getNextStartedActivity();
-        EditKeywordActivity editor = Robolectric.buildActivity(EditKeywordActivity.class, add).setup().get();
-        editor.fragment.keywordText.setText("espresso");
-        finish(keywords, add, editor, R.id.menu_save);
-        await(() -> find(list, "espresso") != null);
+        add(keywords, list, "espresso");
         assertEquals("espresso", kept(token).get(0).getAsJsonObject().get("keyword").getAsString());
+        add(keywords, list, "kettle");
+        JsonElement untouched = kept(token, "kettle").get("temperature");
 
         // The listed keyword opens its editor, which raises its temperature to super hot.
         ((View) find(list, "espresso").getParent()).performClick();
@@ -58,12 +85,16 @@
         EditKeywordActivity change = Robolectric.buildActivity(EditKeywordActivity.class, edit).setup().get();
         change.findViewById(R.id.edit_keyword_temperature_setting_super_hot).performClick();
         finish(keywords, edit, change, R.id.menu_save);
-        assertEquals(500, kept(token).get(0).getAsJsonObject().get("temperature").getAsLong());
+        assertEquals(500, kept(token, "espresso").get("temperature").getAsLong());
+        assertEquals(untouched, kept(token, "kettle").get("temperature"));
+        assertEquals(2, kept(token).size());
 
-        ((View) find(list, "espresso").getParent()).performClick();
-        Intent delete = shadowOf(keywords).getNextStartedActivity();
-        finish(keywords, delete, Robolectric.buildActivity(EditKeywordActivity.class, delete).setup().get(), R.id.menu_delete);
-        await(() -> find(list, "espresso") == null);
+        // Deleting one keyword leaves the other listed and kept, until that is deleted too.
+        delete(keywords, list, "espresso");
+        await(() -> find(list, "kettle") != null);
+        assertEquals(1, kept(token).size());
+        assertEquals("kettle", kept(token).get(0).getAsJsonObject().get("keyword").getAsString());
+        delete(keywords, list, "kettle");
         assertTrue(kept(token).size() == 0);
     }
 }
